The intro pager is hard-wired to two pages: the intermediate page, then a single slide built from the last entry of the intro resources. The other intro slides can never be shown through it, so a full walkthrough is impossible without a second adapter. Callers should be able to ask for a full tour, with every intro slide after the intermediate page and the ok button only on the final one. The current two-page behaviour must stay the default. If there are no intro resources, the pager should hold just the intermediate page instead of failing.

Today the adapter answers 2 from getCount, and its comment admits that instantiateItem treats every position other than 0 as the final slide. Position 0 inflates the intermediate pager. Any other position inflates pager_intro_slide and fills it from TCConstants.getIntroResources(). It reads the whole list and uses only resources.get(resources.size() - 1). It then calls setupOkButton with the position, which hides the blue button, shows the light-blue one and tags it with the position. onClick casts that tag back to Integer and forwards it, so the listener always receives 1.

The weakness is structural. The resource list is a list of slides, and setupView already knows how to render any one of them. Yet the adapter discards every entry but the last, and the page count cannot grow with the data. The comment in the else branch also flags a latent failure: with an empty list, get(-1) throws as soon as page 1 is instantiated. getCount still reports two pages in that case, so the ViewPager will ask for page 1 and crash.

What I want is a selected list of slides held by the adapter. The page count is derived from that list, and the final page is the only one carrying the ok button. The default selection is just the last resource entry, which reproduces today's two pages exactly. A full-tour selection takes every entry in order.

The dialog constructs the adapter as new TCIntroPagerAdapter(this, this, this), so the three-argument constructor must keep its meaning. I keep it and have it delegate to a new four-argument constructor with a boolean for the full tour, passing false. That keeps the dialog compiling and behaving as before. I considered letting callers hand in an arbitrary list of resource maps. But the maps are keyed by the TCConstants INTRO_RESOURCE_* ids, and the only source of valid maps is getIntroResources(), so a boolean is the honest interface. It also keeps the dialog from having to know how slides are assembled.

The slide list is built once in the constructor by a small static helper. It reads getIntroResources(). If the list is empty, it returns an empty selection. Otherwise it copies every entry for the full tour, or only the last entry for the default. Copying into a fresh ArrayList keeps the page count stable for the adapter's lifetime. A PagerAdapter whose getCount changes without notifyDataSetChanged makes ViewPager throw, so reading the shared list lazily on every call would be fragile. The resources are now read at construction rather than when page 1 is first instantiated. The intro resources are probably a fixed table, so the timing difference should not matter, though that is worth a quick check.

getCount becomes 1 plus the size of the selection. I also add getLastPosition, which returns getCount() - 1. The value delivered to the click listener is no longer necessarily 1, so the dialog or any future caller needs a way to recognise the ok press without hard-coding a number. Its javadoc records that it returns 0 when only the intermediate page exists.

In instantiateItem, position 0 is untouched. For other positions the slide index is position - 1, because page 1 holds the first selected slide. getCount guarantees that position - 1 stays below mSlides.size(), so the get is safe. The old empty-list hazard disappears: with no slides, getCount is 1 and the else branch is never reached.

The ok button goes only on the final page. When position equals getLastPosition(), setupOkButton runs as before, with the same tag and the same listener. Pages before it get a new private method that hides both the blue and the light-blue buttons. I chose hiding over reusing the blue button as a "next" control. Its id marks it as an ok button, and wiring it to advance the pager would mean reaching into the container as a ViewPager, which the adapter does not do anywhere else. Swiping is already how the user moves from the intermediate page onward, and the intermediate page has its own next callback owned by the dialog. Middle slides without a button are consistent with that.

For the default adapter with a non-empty resource list, the selection has one entry and getCount returns 2. Position 1 equals getLastPosition(), so it gets the last resource entry and the light-blue ok button tagged 1, and pressing it still delivers 1, exactly as now. For a full tour over three resource entries, getCount returns 4. Pages 1 and 2 show entries 0 and 1 with no buttons. Page 3 shows entry 2 with the ok button tagged 3, and the listener receives 3, which getLastPosition() also returns. For an empty resource list, the default adapter now reports one page and never touches index -1, where it previously reported two pages and would throw on page 1.

onClick itself needs no logic change, because the tag is still the position set by setupOkButton. Its comment, however, claims the listener receives 1 for the only button wired here. That becomes false for a full tour. I reword it to say the listener receives getLastPosition(), which is 1 in the default two-page setup. The getCount comment about a fixed two pages goes. The else-branch comment about using only the last entry and get(-1) goes too, replaced by one explaining the position-to-slide offset. The file header is rewritten to describe the default two-page mode, the full tour, the final-slide-only button and the empty-list case.

destroyItem and isViewFromObject need no change, since every page is still a single inflated View added to the container. setupView, setText and setImage are reused unchanged for every slide. The missing-key hiding therefore applies to middle slides exactly as it does to the final one.

The dialog is probably still implementing onItemClick by comparing against 1 or simply closing on any value. The default constructor keeps delivering 1, so that remains correct. Only a caller that opts into the full tour has to compare against getLastPosition().

A test should pin down several cases. The three-argument constructor yields getCount of 2 and a tag of 1 on the page-1 ok button when resources exist. A full tour has getCount equal to the resource count plus one, with the ok button visible only on the last page and both buttons gone on earlier slides. Each slide page renders the resource entry at position - 1. With an empty resource list, getCount is 1, getLastPosition is 0, and nothing throws when the pager lays out its pages.

@@ -1,9 +1,12 @@
 /*
- * Drives a fixed two-page intro pager. Page 0 is a TCIntroIntermediatePager whose next callback is
- * the listener given at construction, and page 1 is a standard intro slide filled from the last
- * entry of TCConstants.getIntroResources(). On page 1 only the light-blue ok button is shown; its
- * tag holds the page position, and onClick forwards that tag to the click listener, so pressing it
- * delivers 1. As with the other intro slides, a text field or image whose key is missing from the
+ * Drives an intro pager. Page 0 is a TCIntroIntermediatePager whose next callback is the listener
+ * given at construction; the following pages are standard intro slides filled from
+ * TCConstants.getIntroResources(). By default only the last entry is shown, giving a two-page
+ * pager; a full tour shows every entry in order after the intermediate page. Only the final slide
+ * shows the light-blue ok button; its tag holds the page position, and onClick forwards that tag
+ * to the click listener, so pressing it delivers the last position (1 in the default setup).
+ * Earlier slides show no button. With no intro resources the pager holds only the intermediate
+ * page. As with the other intro slides, a text field or image whose key is missing from the
  * resource map is hidden.
  */
 package com.tf1.conso.adapter;
@@ -36,20 +39,57 @@
 	private LayoutInflater mInflater;
 	private TCOnClickListener<Integer> mClickListener;
 	private final TCIntroIntermediatePager.OnNextClickedListener mIntermediateNextListener;
+	// Slide data shown after the intermediate page, in order; the last one carries the ok button.
+	private final ArrayList<HashMap<Integer, Integer>> mSlides;
 	
 	public TCIntroPagerAdapter(TCIntroductionDialog dialog, TCOnClickListener<Integer> listener, TCIntroIntermediatePager.OnNextClickedListener intermediateNextClicked) {
+		this(dialog, listener, intermediateNextClicked, false);
+	}
+
+	/**
+	 * @param fullTour true to show every intro slide after the intermediate page, false to show
+	 *                 only the last one, as the three-argument constructor does.
+	 */
+	public TCIntroPagerAdapter(TCIntroductionDialog dialog, TCOnClickListener<Integer> listener, TCIntroIntermediatePager.OnNextClickedListener intermediateNextClicked, boolean fullTour) {
 		mContext = dialog.getContext();
 		mClickListener = listener;
 
 		mInflater = LayoutInflater.from(dialog.getContext());
 		mIntermediateNextListener = intermediateNextClicked;
+		mSlides = selectSlides(fullTour);
+	}
+
+	/**
+	 * Copies the slides to show, so the page count stays fixed for the adapter's lifetime. An
+	 * empty resource list gives no slides.
+	 */
+	private static ArrayList<HashMap<Integer, Integer>> selectSlides(boolean fullTour) {
+		ArrayList<HashMap<Integer, Integer>> resources = TCConstants.getIntroResources();
+		ArrayList<HashMap<Integer, Integer>> slides = new ArrayList<HashMap<Integer, Integer>>();
+		if (resources.isEmpty()) {
+			return slides;
+		}
+		if (fullTour) {
+			slides.addAll(resources);
+		} else {
+			slides.add(resources.get(resources.size() - 1));
+		}
+		return slides;
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at two pages; instantiateItem treats every position other than 0 as the final
-		// slide.
-		return 2;
+		// The intermediate page plus one page per selected slide: two in the default setup, one
+		// when there are no intro resources.
+		return 1 + mSlides.size();
+	}
+
+	/**
+	 * Position of the final slide, the value delivered to the click listener when its ok button
+	 * is pressed. Returns 0 when only the intermediate page exists.
+	 */
+	public int getLastPosition() {
+		return getCount() - 1;
 	}
 
 	@Override
@@ -71,13 +111,15 @@
 			}
 			container.addView(view);
 		} else {
-			//background dark intro view with last slide data
+			//background dark intro view with the slide data for this page
 			view = mInflater.inflate(R.layout.pager_intro_slide, container, false);
-			// Only the last entry is used, so the list must not be empty; with an empty list,
-			// get(-1) would throw.
-			ArrayList<HashMap<Integer, Integer>> resources = TCConstants.getIntroResources();
-			setupView(resources.get(resources.size() - 1), view);
-			setupOkButton(position, view);
+			// Page 1 shows the first selected slide; getCount keeps position - 1 within mSlides.
+			setupView(mSlides.get(position - 1), view);
+			if (position == getLastPosition()) {
+				setupOkButton(position, view);
+			} else {
+				hideButtons(view);
+			}
 			container.addView(view);
 		}
 
@@ -116,6 +158,14 @@
 	}
 
 	/**
+	 * Slides before the final one carry no button; the user swipes on to the next page.
+	 */
+	private void hideButtons(View view) {
+		view.findViewById(R.id.intro_slide_ok_blue).setVisibility(View.GONE);
+		view.findViewById(R.id.intro_slide_ok_light_blue).setVisibility(View.GONE);
+	}
+
+	/**
 	 * A null id (key absent from the map) hides the text view; otherwise the id is applied as a
 	 * string resource.
 	 */
@@ -140,8 +190,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the page position set in setupOkButton, so the listener receives 1 for the
-		// only button wired here.
+		// The tag is the page position set in setupOkButton, which only the final slide calls, so
+		// the listener receives getLastPosition(): 1 in the default two-page setup.
 		int action = (Integer) v.getTag();
 		if (mClickListener != null) {
 			mClickListener.onItemClick(action);
